When a transaction record cannot be turned into its one-line message, nothing says why. A record whose debit/credit flag is missing or unexpected quietly gets an empty string, so list rows and message screens show blank text. A translated string that does not take the arguments it is given crashes with an error that names neither the string resource nor the record. I want both situations logged with enough detail to find the record and the resource at fault. Messages, return values and crashes must stay exactly as they are today.

getShowStr selects one of six string resources from the dcFlag, the transType and the caller's type argument. It fills the chosen resource with String.format using the classify name, the formatted amount, sometimes a counterparty text, and the date-time. Records are shown through it in adapters and message lists, so it runs once for every row that is bound.

The method has two silent failure paths. The first is the fall-through. When dcFlag is neither "D" nor "C", neither branch returns and the method ends with return "". The getter maps a null field to "", so a record with no flag and a record with an unexpected flag such as a lowercase "d" end up in the same place. Both produce an empty row, and nothing in the log tells which case happened or which record caused it.

The second path is the format call. The javadoc already states that each resource must accept its arguments in a fixed order: four values for the "D" resources and for the ordinary "C" resources, three for the two "26" resources. If a translated variant of, say, layout_message_c2 carries a fourth placeholder, String.format throws a MissingFormatArgumentException. The stack trace ends inside String.format and names neither the resource nor the record's sequence number, so the faulty translation has to be found by guesswork.

For the fall-through I log a warning just before the existing return "". The warning reads the raw dcFlag field rather than getDcFlag, because the getter's null-to-empty mapping is what hides the difference between the two cases. It prints null when the field is null and the quoted value otherwise, so an empty string, a lowercase flag and a missing flag can each be told apart. It also adds getTransSeqNo, getTransType and the type argument. The return value stays "", so callers that test for an empty result behave as before.

For the format failures I move the six String.format calls into one private helper. The helper takes the context, the resource id and the arguments. It resolves the pattern with mContext.getString exactly as the inline code does, formats with String.format(pattern, args), and on failure logs an error before rethrowing the same exception object. Passing the arguments as an Object array through the varargs parameter is what the inline calls already compiled to, so the output text does not change. Every branch keeps its argument expressions as they are: the "16" choice between transCorpType and the receiving account name, and the "14" choice that shows purpose only when the payer name is empty. Those choices are what the example comments describe, and they do not move.

I considered catching the exception and returning "" so that a bad translation blanks one row instead of crashing the screen. That would change behaviour callers see today and hide the problem in exactly the place I am trying to expose it, so the helper rethrows. It catches IllegalArgumentException rather than IllegalFormatException. The latter is a subclass of the former, so nothing the old code threw slips through, and this avoids a java.util import whose only job would be the catch clause. Because the same exception is rethrown, the exception type and the crash are unchanged.

The error message needs the resource's name, since that is what someone fixing a translation searches for. The helper receives only the integer id, so it asks Resources.getResourceEntryName for the name. That call runs only on the failure path, so the normal path does no extra work. A small static helper wraps the lookup and falls back to the hex id if the name cannot be resolved, so that the diagnostic never replaces the real exception with a NotFoundException. The message also carries the pattern text itself and the argument count, which together show the mismatch at a glance.

I keep personal data out of both messages. The arguments include account names, the payer name, purpose and amounts, so the log holds only the sequence number, transType, dcFlag and, for the warning, the type argument. The pattern is resource text and holds no record data, so it can be logged safely.

The logging uses android.util.Log, the platform logger, which needs a new import. Resources needs one too, for the NotFoundException in the catch. The tag is a private static final String on the DTO. Lombok's Data, EqualsAndHashCode and Accessors annotations ignore static fields, so no accessor appears, and equality and hashing are unchanged. I use "TransactionOrderInfo" as the tag instead of the nested class name. The nested name is exactly at the 23-character limit that Log.isLoggable enforced on older platform versions, and the shorter tag leaves a margin.

Two comments need updating. The javadoc on getShowStr gains two sentences: one says the fall-through logs a warning carrying the raw flag, and the other says a resource that rejects its arguments is logged and the exception rethrown. The comment above the final return currently reads "Reached only when no branch above returned". I reword it to say the path is reached when dcFlag is neither value, and to explain why the raw field is logged.

Here is an example. A record has dcFlag null, transSeqNo "A1", transType "14" and type 1. Today getDcFlag returns "", both equality tests fail, and the method returns "" with no trace. Afterwards it still returns "", and a warning appears: "getShowStr: no message for dcFlag=null, transSeqNo=A1, transType=14, type=1". The same record with dcFlag "d" gives the same empty result, and the warning shows dcFlag="d", which points to a casing problem on the server side rather than a missing field.

A second example. A record has dcFlag "C", transType "26" and type 0, and the layout_message_c2 translation in use expects four values. Today String.format throws MissingFormatArgumentException with no further context. Afterwards the same exception is thrown, but an error is logged first. It names layout_message_c2, reports that the pattern rejected 3 arguments, quotes the pattern, and gives the record's transSeqNo, transType 26 and dcFlag C.

Logging the fall-through on every bind could be noisy, since a list that re-binds rows repeats the warning for every scroll of a bad record. I accept that. The case should not happen with well-formed data, and the repetition makes a bad record easy to notice. The error path runs at most once per crash.

A test should check three things. First, that records with flags "D" and "C" across transTypes "16", "14", "26" and others produce exactly the strings they produce now. Second, that a null or unexpected flag still yields "". Third, that a pattern with a wrong placeholder count still throws the same exception type. Because Log is a platform call, a plain JVM unit test that reaches the warning or error path needs Robolectric or the returnDefaultValues setting. That is probably already true of any test that builds a Context for this method.

@@ -10,8 +10,10 @@
 package com.cl.library_new_common.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cl.library_new_common.R;
 import com.pelmebex.common.base.BaseDataInfo;
@@ -49,6 +51,12 @@
     @Accessors(chain = true)
     @Data
     public static class TransactionOrderInfoDTO implements Parcelable {
+
+        /**
+         * Log tag for getShowStr diagnostics; static, so Lombok generates no accessor for it and
+         * equality ignores it.
+         */
+        private static final String TAG = "TransactionOrderInfo";
 
         /**
          * All fields are raw strings; nothing here parses or checks amounts, dates or codes.
@@ -250,10 +258,13 @@
 
         /**
          * Returns "" when dcFlag is neither "D" nor "C", which includes a missing flag, since
-         * getDcFlag never returns null. A type of 1 selects the "_just" resource variants and any
-         * other value selects the plain ones. Each resource must accept the arguments in the order
-         * given: classify name, formatted amount, a counterparty text (absent in the two "26"
-         * formats), then the date-time.
+         * getDcFlag never returns null. In that case a warning is logged with the raw dcFlag, so a
+         * missing flag and an unexpected value can be told apart. A type of 1 selects the "_just"
+         * resource variants and any other value selects the plain ones. Each resource must accept
+         * the arguments in the order given: classify name, formatted amount, a counterparty text
+         * (absent in the two "26" formats), then the date-time. If a resource rejects its
+         * arguments, the failure is logged with the resource name and the record's sequence number
+         * and type, and the exception is rethrown unchanged.
          */
         public String getShowStr(Context mContext, int type) {
             // Example: dcFlag "D", type 1 and transType "16" format layout_message_d_just with
@@ -261,10 +272,10 @@
             // goes there instead.
             if ("D".equals(getDcFlag())) {
                 if (type == 1) {
-                    return String.format(mContext.getString(R.string.layout_message_d_just),
+                    return formatShowStr(mContext, R.string.layout_message_d_just,
                             getTransRecordClassifyName(), CommonUtils.formatAmount(getTransAmt()), getTransType().equals("16") ? getTransCorpType() : getTransRcvAcctName(), getTransDateTime());
                 } else {
-                    return String.format(mContext.getString(R.string.layout_message_d),
+                    return formatShowStr(mContext, R.string.layout_message_d,
                             getTransRecordClassifyName(), CommonUtils.formatAmount(getTransAmt()), getTransType().equals("16") ? getTransCorpType() : getTransRcvAcctName(), getTransDateTime());
                 }
             } else if ("C".equals(getDcFlag())) {
@@ -272,10 +283,10 @@
                 // text is passed.
                 if (getTransType().equals("26")) {
                     if (type == 1) {
-                        return String.format(mContext.getString(R.string.layout_message_c_just2),
+                        return formatShowStr(mContext, R.string.layout_message_c_just2,
                                 getTransRecordClassifyName(), CommonUtils.formatAmount(getTransAmt()), getTransDateTime());
                     } else {
-                        return String.format(mContext.getString(R.string.layout_message_c2),
+                        return formatShowStr(mContext, R.string.layout_message_c2,
                                 getTransRecordClassifyName(), CommonUtils.formatAmount(getTransAmt()), getTransDateTime());
                     }
                 } else {
@@ -283,18 +294,53 @@
                     if (type == 1) {
                         // When transType is "14" but the payer name is present, the payer name is
                         // still shown; purpose replaces it only when it is empty.
-                        return String.format(mContext.getString(R.string.layout_message_c_just),
+                        return formatShowStr(mContext, R.string.layout_message_c_just,
                                 getTransRecordClassifyName(), CommonUtils.formatAmount(getTransAmt()),
                                 getTransType().equals("14") && StringUtils.isEmpty(getTransPayAcctName()) ? getPurpose() : getTransPayAcctName(), getTransDateTime());
                     } else {
-                        return String.format(mContext.getString(R.string.layout_message_c),
+                        return formatShowStr(mContext, R.string.layout_message_c,
                                 getTransRecordClassifyName(), CommonUtils.formatAmount(getTransAmt()),
                                 getTransType().equals("14") && StringUtils.isEmpty(getTransPayAcctName()) ? getPurpose() : getTransPayAcctName(), getTransDateTime());
                     }
                 }
             }
-            // Reached only when no branch above returned.
+            // Reached only when dcFlag is neither "D" nor "C". The raw field is logged because
+            // getDcFlag maps null to "", which would hide whether the flag is missing or unexpected.
+            Log.w(TAG, "getShowStr: no message for dcFlag=" + (dcFlag == null ? "null" : "\"" + dcFlag + "\"")
+                    + ", transSeqNo=" + getTransSeqNo() + ", transType=" + getTransType() + ", type=" + type);
             return "";
+        }
+
+        /**
+         * Formats one of the getShowStr resources with the given arguments. If the localized
+         * pattern does not accept them, the failure is logged with the resource name, the pattern,
+         * the argument count and the record's identifying fields, then rethrown unchanged. Only
+         * identifiers are logged, never names, purpose or amounts.
+         */
+        private String formatShowStr(Context mContext, int resId, Object... args) {
+            String pattern = mContext.getString(resId);
+            try {
+                return String.format(pattern, args);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getShowStr: resource " + describeResource(mContext, resId)
+                        + " rejected " + args.length + " arguments, pattern=\"" + pattern + "\""
+                        + ", transSeqNo=" + getTransSeqNo()
+                        + ", transType=" + getTransType()
+                        + ", dcFlag=" + getDcFlag(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Resolves a resource id to its entry name for log messages, falling back to the hex id so
+         * the diagnostic never replaces the original failure.
+         */
+        private static String describeResource(Context mContext, int resId) {
+            try {
+                return mContext.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
         }
 
 
